In the shared-file list, whether a file is selected is shown only by the drawn checkbox. The item area that receives the taps tells accessibility services nothing about it, so someone using a screen reader cannot tell which files are already chosen, or whether a tap has selected or cleared one. The item area should report itself as checkable and carry the current selection of the file it shows, both when it is inspected and in the events it sends. Recycled rows must report the file they show now. The look of the row, tap handling and selection rules stay as they are.

Binding a row asks ChooseFileCache whether it holds the file's id, sets the flag on the bean if so, and passes isSelect() to mCheckbox with false as the second argument. That is where the selection stops. Taps are registered on a different view, mLLItem, which is handed to addOnClickListener and told nothing about the state. The header comment calls the checkbox read-only, so the view a person acts on and the view that shows the result are separate. A sighted user joins the two at a glance, but a screen reader focusing the item area has no checked state to read.

Two files show the gap. Take a bean whose isSelect() is false but whose id is in ChooseFileCache: today the flag becomes true and the checkbox is drawn checked, while the node for mLLItem, probably an ordinary layout, has isCheckable() false and isChecked() false. Take a second bean that is neither flagged nor cached: the checkbox is drawn clear and the node reads exactly the same. With the new code both nodes are checkable, and isChecked() is true for the first and false for the second.

I want the state on mLLItem, because that is what gets clicked. An accessibility delegate fits: it adds to what the view already reports, calls super first, and needs no new layout or view class. Putting a content description on the row is the obvious alternative, but it would need translated wording for selected and not selected, and it would replace the text a screen reader gathers from the name and description. The platform's checked property leaves the phrasing to the service. I also leave the class name of the node alone, since a tap may do more than toggle and I would rather not announce a role I have not confirmed.

The delegate should read the bean when it is asked, not a boolean copied during bind. A click listener runs before the platform sends the clicked event, so if the handler flips the flag on the same bean, the event already carries the new value. A copied boolean would still hold the old one until the next bind. The cost is that if other code changes the flag and never redraws the row, the spoken state runs ahead of the checkbox; I accept that, because the bean is what bind draws from. Filling in the event as well as the node matters for the same reason, since the event is what accompanies the tap.

Installation belongs in bind and not in the constructor, tempting as a single call there looks. The adapter library probably builds this same holder type around header, footer or empty views too, and those would have no mLLItem, so a lookup in the constructor could fail on null. The delegate object itself is created once per holder and set again on each bind, which is harmless. The bean is stored just before the delegate is installed, so the delegate never runs without a file, and a recycled holder answers for its latest one.

Callers are unaffected: the adapter's convert only calls helper.bind(item), and that signature stays. One thing still has to be checked in the layout. If mLLItem is the root of the row, RecyclerView may want to put its own delegate on that view, and depending on the library version ours could take its place and lose the row's position information. If mLLItem sits inside the root, the two do not meet.

A test should bind a bean and ask mLLItem for its node info, expecting checkable with the right checked value for a cached id and for an uncached, unflagged one. It should then bind a second bean on the same holder and expect that bean's state, and flip setSelect on the bound bean without rebinding and expect the node and a fresh event to follow. The click registration deserves an assertion too, so that a tap on mLLItem still reaches the child click listener.

@@ -2,10 +2,13 @@
  * Binds one shared-file row: name, a formatted size, time and author line, the type icon, a
  * read-only checkbox and a downloaded marker. Selection is read from ChooseFileCache by file id,
  * and the marker shows when the file exists at localPath joined with completeFileName.
+ * The item area also reports the selection to accessibility services as a checked state.
  */
 package com.welrozo.im.module.file.js.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import java.io.File;
 
 public class JsShareFileListItemViewHolder extends BaseViewHolder {
+
+    // The file this row shows now; replaced on every bind.
+    private ShareFileBean mBoundFile;
+    private final View.AccessibilityDelegate mSelectionDelegate = new SelectionAccessibilityDelegate();
 
     public JsShareFileListItemViewHolder(View view) {
         super(view);
@@ -48,6 +55,10 @@
         if (ChooseFileCache.getInstance().hasSelected(shareFileBean.getId()))
             shareFileBean.setSelect(true);
         mCheckbox.setChecked(shareFileBean.isSelect(),false);
+        // Taps land on the item area and not on the checkbox, so the item area is the view that
+        // has to report the selection. Set here because only file rows are sure to contain it.
+        mBoundFile = shareFileBean;
+        getView(R.id.mLLItem).setAccessibilityDelegate(mSelectionDelegate);
 
         mCancelTV.setVisibility(View.INVISIBLE);
         mFileDescrTV.setVisibility(View.VISIBLE);
@@ -63,4 +74,24 @@
         // the adapter's child click listener.
         addOnClickListener(R.id.mLLItem);
     }
+
+    /**
+     * Presents the item area as checkable, with the selection of the bound file as its checked
+     * state. The bean is read on each request, so a flag changed by a tap is reported at once.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mBoundFile.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mBoundFile.isSelect());
+        }
+    }
 }
